A logistics company that arrives without a name, or with an empty one, can crash the choose-company screen while its list is being built, so the user cannot pick any company. Leave companies with a missing or blank name out of the list, and show all the others as usual.

The loop copies each company's name into a SortModel, asks characterParser for its pinyin and takes pinyin.substring(0, 1) as the sort letter. Nothing checks the name first. An empty name most likely gives empty pinyin, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name goes straight into getSelling, which probably fails as well. Either way one bad record stops the whole loop, and the good companies are lost with it.

I could keep a nameless company and file it under "#", but that gives the user a row with nothing to read, and choosing it would hand back an item with no name. Leaving it out is more honest for a list people pick from by name. So I read the name once at the top of the loop and move on to the next record when it is null or only whitespace. Reading it once also lets setName and getSelling work from the same checked value.

A name with visible text could in theory still produce empty pinyin; whether getSelling ever does that would have to be checked in the parser. Such a company has a readable name and should stay, so the sort letter starts as "#" and is replaced only when there is a first character to take. "#" does not match [A-Z0-9], so it is treated as a non-letter by the test that follows. The class comment says each company becomes a SortModel, which stops being true, so it needs to say named company.

Take two records named "" and "shunda". Today the first probably throws at substring and neither is listed; afterwards the first is skipped and the second, if its pinyin is "shunda", still gets "S". A name of two spaces, which today gets past setName unchecked, is skipped too. A test should pin down null, empty and whitespace names mixed with a good one, expecting only the good one with its letter and ID intact.

@@ -1,6 +1,6 @@
 /*
  * Requests the logistics companies for the logged-in user's operation center and shows them in a
- * list with an alphabetic side bar. Each company becomes a SortModel keyed by the first pinyin
+ * list with an alphabetic side bar. Each named company becomes a SortModel keyed by the first pinyin
  * letter of its name. loadData sends the request, and the reply comes back through mHandler into
  * callBackMessage. On code 200 that calls filledData, which sorts the rows, builds the side-bar
  * letters and wires both listeners. Tapping a row hands the chosen SortModel back to the calling
@@ -114,16 +114,24 @@
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < mqueryLogistiCompanyJson.getData().getLogistics()
 				.size(); i++) {
+			String name = ((queryLogistiCompanyLogistics) mqueryLogistiCompanyJson.getData()
+					.getLogistics().get(i)).getLogisticsName();
+			// A company without a readable name cannot be recognised in the list, so it gets no row.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(((queryLogistiCompanyLogistics) mqueryLogistiCompanyJson.getData()
-					.getLogistics().get(i)).getLogisticsName()); // 名字
+			sortModel.setName(name); // 名字
 			sortModel.setBrandID(((queryLogistiCompanyLogistics) mqueryLogistiCompanyJson.getData()
 					.getLogistics().get(i)).getId()); // ID
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(((queryLogistiCompanyLogistics) mqueryLogistiCompanyJson
-					.getData().getLogistics().get(i)).getLogisticsName());
+			String pinyin = characterParser.getSelling(name);
 			// First pinyin character, upper-cased; a name whose pinyin starts "shun" yields "S".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// A name that yields no pinyin at all falls back to "#".
+			String sortString = "#";
+			if (pinyin.length() > 0) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 
 			// 正则表达式，判断首字母是否是英文字母或数字
 			if (sortString.matches("[A-Z0-9]")) {
